An editor project built from imported audio can hold only one track today. Someone who wants to lay a few recordings side by side has no way to bring them in together, and importing them one after another reopens the same temporary project each time. It should be possible to hand over several audio files and get one temporary multi-track project, with one track per file in the order given and a saved length covering the longest. If any file cannot be imported, or the selection is empty, the caller should get no project. Single-file import must behave as it does now.

The single-file import opens the project named "tool_temp", marks it SINGLE_TRACK_TEMP_EDITOR_PROJECT and keeps a list that its own comment describes as filled with at most one track. Once the source is a WAV, it creates a Track, copies the bytes into the editing file and the content file, parses the copy for frames and gains, and puts the track in the list handed to ProjectJsonStore. Nothing there can collect a second file.

Calling that entry point in a loop does not help. Every call opens "tool_temp" again, starts from a fresh list and passes only its own track to setTracks. With a 3000 ms file followed by a 5000 ms one, the second call hands over a list holding only the 5000 ms track, and the first track is probably gone from the metadata. The calls are also asynchronous, so a plain loop would not even guarantee which one finishes last.

Running the imports side by side and merging the results is out as well. convertIfNotWav writes to a fixed name, "convertedWavFile.wav", in the directory it is given, and its comment says each conversion there overwrites the previous one. Two compressed files converting at once into the same project root would write to the same file, and a track could end up with the other file's audio or a mixture.

So the files have to go through strictly one at a time, and each result has to be copied into its track before the next import starts. I make that the shape of the feature: a new public entry point takes the list, and a private step imports one file, fills its track, then either starts itself again for the next file or saves. I also write the copy-before-next rule into the comments on convertIfNotWav and importAudioIntoProject, because it is easy to break later without noticing.

An alternative is to give each import its own output name and keep the parallelism. That means changing the conversion helpers that the single import also uses, leaves more intermediate files behind, and still needs something to gather the results in order. Sequential import costs some waiting time but keeps those helpers as they are.

The copy-and-measure work is the same for one file or many, so I move it into fillTrackFromWav, which returns whether the copy could be parsed. The single import still adds the track only when that succeeds, and otherwise carries on with an empty list into the same setTracks call. The track is still created by the caller, so the duration saved afterwards still comes from the same object, including the case where the track was not added.

For a list, an unparsable file is a different matter. Delivering two tracks when three were asked for would look like success while silently losing a recording. I therefore treat a failed parse like a conversion error: the callback gets null and nothing is saved. This also means that tracks.size is always the index of the next file, so I need no separate counter that could drift from the list.

The recursion does not grow the stack. onSuccess launches a new coroutine and returns, and the next import starts from inside that coroutine, so this holds even if the repository answers synchronously. The track list is only touched by the step that is currently running, each of which starts after the previous one has added its track, so I see no need for a lock.

Track files are named by position: audio0_source.wav and audio0_editing.wav for the first file, audio1_source.wav and audio1_editing.wav for the second. That keeps two tracks of one import apart and means repeated imports reuse names rather than pile up files. The single import keeps using FileUtils for its names. The last argument of Track.create stays -1, as in the single import, since these tracks do not belong to any pad, while each one still gets its own UUID.

For the saved duration I take the largest track.duration, the same property the single import saves. For 3000 ms and 5000 ms files, the project is saved once with two tracks in that order and a duration of 5000. I do not pad the shorter track with silence, so it keeps its own 3000 ms. Whether the editor wants equal lengths for a project of this type still has to be checked on its side.

The new project uses the same "tool_temp" name, now held in a private constant because two functions need it, and is marked MULTI_TRACK_TEMP_EDITOR_PROJECT. Sharing the name fits what the single import already does, where every call takes over the same temporary project. One consequence is that a failed import may leave some position-named files behind, but the callback gets null, so the caller has no project to open by mistake.

An empty list cannot start the chain, because there is no first file to read, so I answer it at once with a null posted to the main thread. The list is also copied on entry: the work continues after the function returns, and a chooser could well clear its selection meanwhile. The listener is handed to every import in turn, so a progress display will probably see one run for each converted file and not a single combined figure. I state in the KDoc that it is shared.

Existing callers are untouched. The audio chooser and the custom drum button settings call the single-file entry point, whose signature and results stay the same. The new function is marked JvmStatic like its neighbour, so Java code can call it directly too. Letting the chooser pick several files is a separate step for that screen.

A test should import two WAV files of different lengths, load the tracks and check that there are two, in input order, with different content files whose bytes match their own sources, and that the saved duration is the longer one. A second case should use two files that both need conversion, since only that exercises the shared output name. Further cases should cover an empty list and a list with an unreadable file in the middle, both expecting null exactly once, and the existing single-file test should keep passing as it stands.

@@ -1,6 +1,7 @@
 /*
- * Builds editor projects on disk from a single audio file or from a drum pad recording, and turns
- * project tracks back into drum pad samples. An audio import runs as a chain of callbacks. The
+ * Builds editor projects on disk from one or more audio files or from a drum pad recording, and
+ * turns project tracks back into drum pad samples. An audio import runs as a chain of callbacks,
+ * and several files go through that chain one after another, each ending in its own track. The
  * file is resampled to 44100 Hz stereo if needed, converted to WAV if needed, then copied into a
  * new track whose frames and gains are measured before the metadata is saved. Drum pad projects
  * are built on a background task: each pad that has recorded hits becomes one track, and the
@@ -41,6 +42,9 @@
  * ProjectStorage, RepositoryProvider, coroutine scopes and TaskExecutor on each call.
  */
 object ProjectCreator {
+    // Temporary project shared by the single-file and the multi-file audio import
+    private const val TOOL_TEMP_PROJECT = "tool_temp"
+
     // Converts the source to WAV unless it already is one
     private fun convertIfNotWav(context: Context,
                                 srcFile: File?,
@@ -53,7 +57,8 @@
             val src = srcFile.path
             if (AudioUtils.getAudioFormat(src) != AudioFormat.WAV) {
                 // The output name is fixed, so each conversion into the same outputDir overwrites
-                // the previous converted file.
+                // the previous converted file. Files meant for one project must therefore be
+                // converted one at a time.
                 val outputFile = File(outputDir, "convertedWavFile.wav")
                 // The Boolean result of the export is ignored; success forwards the output file
                 // the export was asked to write.
@@ -152,7 +157,7 @@
                                          file: File?,
                                          listener: SelectionListener<Long>?,
                                          callback: (EditorProject?) -> Unit) {
-        val store = ProjectStorage.openEditorProject(context, "tool_temp")
+        val store = ProjectStorage.openEditorProject(context, TOOL_TEMP_PROJECT)
         store.type = ProjectType.SINGLE_TRACK_TEMP_EDITOR_PROJECT
 
         // Captured by the success callback and filled with at most one track.
@@ -164,26 +169,9 @@
                     val outputFile = FileUtils.createEditingFile(store.tracksDirectory)
                     val trackId = UUID.randomUUID().toString()
                     val track = Track.create(sourceFile, outputFile, trackId, -1)
-                    // Both the editing copy and the content copy start as the same WAV bytes.
-                    FileUtils.copyFile(wavFile, track.editedMusicWav)
-                    FileUtils.copyFile(wavFile, track.contentFile)
-
-                    var soundFile: CheapSoundFile? = null
-                    // If reading the file throws IOException, soundFile stays null and the track
-                    // is not added. The metadata below is then saved with an empty track list.
-                    try {
-                        soundFile = CheapSoundFile.create(track.editedMusicWav.path)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    if (soundFile != null) {
-                        // Duration comes from AudioUtils on the copied file, while frame count and
-                        // gains come from the parsed sound file.
-                        val duration = AudioUtils.estimateDurationMs(track.editedMusicWav)
-                        track.setDuration(duration, true)
-                        track.setAudioFramesCount(soundFile.numFrames)
-                        track.setAudioGains(soundFile.frameGains)
+                    // A copy that cannot be parsed is not added. The metadata below is then saved
+                    // with an empty track list.
+                    if (fillTrackFromWav(track, wavFile)) {
                         tracks.add(track)
                     }
                     val projectJsonStore = ProjectJsonStore(store.metaDataFile)
@@ -205,6 +193,113 @@
             // copies go into tracksDirectory.
             importAudioIntoProject(context, file, store.rootDirectory, audioRepository, listener, action)
         }
+    }
+
+    /**
+     * Imports several audio files into the temporary project, one track per file in list order,
+     * and saves the longest track's duration. The same listener is handed to every file's import.
+     * The callback runs on the main thread and receives the project, or null when the list is
+     * empty or any of the files cannot be imported.
+     */
+    @JvmStatic
+    fun createTempEditorProjectFromAudioFiles(context: Context,
+                                              files: List<File>,
+                                              listener: SelectionListener<Long>?,
+                                              callback: (EditorProject?) -> Unit) {
+        if (files.isEmpty()) {
+            CoroutineScope(Dispatchers.Main).launch { callback.invoke(null) }
+            return
+        }
+
+        // The import outlives this call, so it works on its own copy of the caller's list.
+        val sources = files.toList()
+        val store = ProjectStorage.openEditorProject(context, TOOL_TEMP_PROJECT)
+        store.type = ProjectType.MULTI_TRACK_TEMP_EDITOR_PROJECT
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val audioRepository = RepositoryProvider.provideAudioRepository(context)
+            importRemainingFiles(context, sources, ArrayList(), store, audioRepository, listener, callback)
+        }
+    }
+
+    /**
+     * Imports the first file that has no track yet, then continues with the next one or saves the
+     * project after the last. Every imported file adds exactly one track, so the size of tracks is
+     * the index of the file to import.
+     */
+    private fun importRemainingFiles(context: Context,
+                                     files: List<File>,
+                                     tracks: ArrayList<Track>,
+                                     store: EditorProject,
+                                     audioRepository: AudioRepository,
+                                     listener: SelectionListener<Long>?,
+                                     callback: (EditorProject?) -> Unit) {
+        val index = tracks.size
+        val action = object : ResultCallback<File> {
+            override fun onSuccess(wavFile: File) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    // Named by position, so a later import reuses the same files.
+                    val sourceFile = File(store.tracksDirectory, "audio" + index + "_source.wav")
+                    val outputFile = File(store.tracksDirectory, "audio" + index + "_editing.wav")
+                    val trackId = UUID.randomUUID().toString()
+                    val track = Track.create(sourceFile, outputFile, trackId, -1)
+                    if (!fillTrackFromWav(track, wavFile)) {
+                        CoroutineScope(Dispatchers.Main).launch { callback.invoke(null) }
+                        return@launch
+                    }
+                    tracks.add(track)
+
+                    if (tracks.size < files.size) {
+                        // Started only now that wavFile has been copied, because the next
+                        // conversion may overwrite it.
+                        importRemainingFiles(context, files, tracks, store, audioRepository, listener, callback)
+                    } else {
+                        var duration = 0
+                        for (importedTrack in tracks) {
+                            if (importedTrack.duration > duration) {
+                                duration = importedTrack.duration
+                            }
+                        }
+                        val projectJsonStore = ProjectJsonStore(store.metaDataFile)
+                        projectJsonStore.setTracks(tracks)
+                        projectJsonStore.save(duration)
+                        CoroutineScope(Dispatchers.Main).launch { callback.invoke(store) }
+                    }
+                }
+            }
+
+            override fun onError(error: String) {
+                CoroutineScope(Dispatchers.Main).launch { callback.invoke(null) }
+            }
+        }
+
+        importAudioIntoProject(context, files[index], store.rootDirectory, audioRepository, listener, action)
+    }
+
+    // Copies the WAV into the track and measures it; returns false when the copy cannot be parsed
+    private fun fillTrackFromWav(track: Track, wavFile: File): Boolean {
+        // Both the editing copy and the content copy start as the same WAV bytes.
+        FileUtils.copyFile(wavFile, track.editedMusicWav)
+        FileUtils.copyFile(wavFile, track.contentFile)
+
+        var soundFile: CheapSoundFile? = null
+        try {
+            soundFile = CheapSoundFile.create(track.editedMusicWav.path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        if (soundFile == null) {
+            return false
+        }
+
+        // Duration comes from AudioUtils on the copied file, while frame count and gains come from
+        // the parsed sound file.
+        val duration = AudioUtils.estimateDurationMs(track.editedMusicWav)
+        track.setDuration(duration, true)
+        track.setAudioFramesCount(soundFile.numFrames)
+        track.setAudioGains(soundFile.frameGains)
+        return true
     }
 
     /**
@@ -374,7 +469,9 @@
         return savedTracks
     }
 
-    // Resamples to 44100 Hz first, then converts the result to WAV
+    // Resamples to 44100 Hz first, then converts the result to WAV. The file handed to
+    // actionCallback can be a fixed-name output in projectRoot, so it has to be copied before
+    // another file is imported into the same directory.
     fun importAudioIntoProject(context: Context,
                                file: File?,
                                projectRoot: File,
